Every notification the helper posts asks for the same modest amount of attention. It is either audible or silent, but on API 26 and later both kinds use default importance, so the system has no reason to show either over the app in front. A driver who is looking at a map can miss something that needs an answer right away. Callers need a way to post an urgent notification, with or without an FCM id, that may pop up on screen, sounds and vibrates. Existing audible and silent notifications must behave exactly as they do today.

The only choice a caller has today is the `setSound` boolean. It travels from the public methods into `buildAndSendNotificationInternal`, where it selects a channel on API 26 and later and decides whether the builder gets the default notification sound. Nothing in that path expresses urgency, so a message that needs an answer now is posted just like one that merely informs.

The cause on API 26 and later sits in `createNotificationChannel`. Both channel ids it can pick are created with `NotificationManager.IMPORTANCE_DEFAULT`. Default importance makes a noise and puts an entry in the shade, but it does not make the system peek the notification over the running app. That takes `IMPORTANCE_HIGH`, and no argument leads there. Below API 26 the counterpart is the builder's priority, which I have to set to high for the same effect.

This matters for how the helper is used. The driver's messaging service posts incoming pushes through the audible path, and the trip controllers use the silent one for status updates. Those are reasonable defaults and I want both to stay as they are. What is missing is a third, stronger level that a caller picks on purpose.

The tempting shortcut is to raise the importance of the audible channel. It fails twice. The system keeps a channel's importance once the channel exists, so installed apps would see no change while fresh installs would, and the two groups would behave differently. It would also make every audible notification pop up, including those that don't deserve it. The background services also obtain that audible channel through the one-argument `createNotificationChannel`, so their notifications would probably be affected too.

So urgency needs a channel id of its own, for the same reason the present code already gives sound and silence separate ids. I call it `push_service_urgent`. Channel ids are scoped to the app's package, so it only has to differ from the other two. Those two strings must stay character for character, because a changed id would create a fresh channel and drop whatever the user has chosen for the old one in system settings.

A second boolean beside `setSound` would be the smallest signature change, but it permits an urgent and silent combination that has no channel, and calls ending in two bare booleans read badly. A private enum, `AlertLevel`, with `SILENT`, `SOUND` and `URGENT` describes exactly the states that exist. Each constant carries its channel id, channel importance, builder priority and whether it sounds, so the facts about a level sit together instead of being spread over conditionals.

The boolean form of `buildAndSendNotificationInternal` is called directly from other controllers, so it keeps its signature and becomes a thin translation: true gives `SOUND`, false gives `SILENT`. The version that does the work takes an `AlertLevel` and is private, as is the enum. Callers reach the new level through `buildAndSendUrgentNotification`, in one form with an FCM id and one without. Both return the `BigTextStyle`, as the silent method already does.

In the builder, `setPriority` takes the level's priority. For the two old levels that is `PRIORITY_DEFAULT`, which is also what a compat builder starts with, so stating it changes nothing for them. For `URGENT` it is `PRIORITY_HIGH`. Below API 26, the platform wants high priority together with sound or vibration before it shows a heads-up, and the builder sets the vibration pattern unconditionally and the sound for any level that has one, so the urgent level meets that condition.

Vibration needs separate care on API 26 and later, because the channel's settings take precedence there and the builder's pattern is ignored. The present channels never set a pattern, and I leave them alone, since touching them would not reach existing installs anyway. The urgent channel is new, so I can give it the pattern from the start. That means the same four numbers are used in two places, so I move them into `VIBRATION_PATTERN` along with the comment explaining them. Passing a non-empty pattern to `setVibrationPattern` also turns vibration on for the channel.

Take a concrete case on API 26 or later: notification id 7, title "New order", and `setSound` true. Under the present lines this uses the audible channel at `IMPORTANCE_DEFAULT`, so it sounds and waits in the shade. Under the new lines the same call becomes `SOUND` and reaches the same id with the same importance. Passing the same id, title and message to `buildAndSendUrgentNotification` uses `push_service_urgent` at `IMPORTANCE_HIGH`, with a wait of 500 ms, 400 ms of vibration, a 300 ms pause and another 700 ms of vibration.

The silent case with `setSound` false maps to `SILENT`. Its channel still has its sound cleared with `setSound(null, null)`, and the builder still skips the ringtone lookup, because both checks now read the level's `sound` field, which is false only for `SILENT`. For `URGENT` that field is true and I set no channel sound explicitly, so the channel keeps the platform's default notification sound.

There are limits I accept. The system has the last word: a user can lower the urgent channel's importance or turn on do not disturb, and the helper should not fight that. The channel's visible name also comes from `R.string.app_name`, as it does for the other two, so system settings will list another entry under the same name. Distinct names would need new translated strings and would relabel the existing channels too, which is a separate decision.

The public one-argument `createNotificationChannel` has to keep handing out the audible channel, so it passes `AlertLevel.SOUND` where it passes true today. The comments need attention as well: the class header speaks of only a sound or a silent channel, and so does the remark above the builder. The explanation of why ids are separate moves to the enum, where it now covers importance as well as sound.

Tests should pin the old behaviour first: on API 26, the boolean form with true and with false must create the same two channel ids as now, both at default importance, and the silent one without a sound. Then the urgent form should create its own channel at high importance with the vibration pattern set, and post under the id it was given. On an older API level, the urgent notification should carry high priority and the other two default priority. One more check should confirm that the urgent form without an FCM id leaves that extra out of the intent, probably by inspecting the content intent.

@@ -3,9 +3,9 @@
  * system notification whose tap reopens an activity. Both carry the same id, title, message and
  * optional FCM id, stored as event fields or intent extras. buildAndSendNotificationInternal
  * builds that notification, wraps the intent from getDialogNotificationIntent in a PendingIntent
- * and posts it under notificationId. On API 26 and later it first creates a sound or a silent
- * channel. dismissNotification and dismissAll remove posted notifications through the context from
- * the application component.
+ * and posts it under notificationId. An alert level makes it silent, audible or urgent; on API 26
+ * and later the channel of that level is created first. dismissNotification and dismissAll remove
+ * posted notifications through the context from the application component.
  */
 package com.bralero.core.util;
 
@@ -30,6 +30,38 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NotificationsHelper {
+    // The first value is a delay, then on and off times alternate: wait 500 ms, vibrate 400,
+    // pause 300, vibrate 700.
+    private static final long[] VIBRATION_PATTERN = { 500, 400, 300, 700 };
+
+    /**
+     * How strongly a notification asks for attention. Each level has a fixed channel id of its own
+     * because the system keeps a channel's sound and importance once it exists, so one id cannot
+     * be switched between levels.
+     */
+    private enum AlertLevel {
+        SILENT("bralero_push_service_silent", NotificationManager.IMPORTANCE_DEFAULT,
+                NotificationCompat.PRIORITY_DEFAULT, false),
+        SOUND("bralero_push_service", NotificationManager.IMPORTANCE_DEFAULT,
+                NotificationCompat.PRIORITY_DEFAULT, true),
+        // High importance, or high priority below API 26, lets the system show the notification
+        // over the app in front.
+        URGENT("push_service_urgent", NotificationManager.IMPORTANCE_HIGH,
+                NotificationCompat.PRIORITY_HIGH, true);
+
+        final String channelId;
+        final int importance;
+        final int priority;
+        final boolean sound;
+
+        AlertLevel(String channelId, int importance, int priority, boolean sound) {
+            this.channelId = channelId;
+            this.importance = importance;
+            this.priority = priority;
+            this.sound = sound;
+        }
+    }
+
     public static void sendNotificationDialogEvent(int notificationId, String title, String message) {
         // Passes a null FCM id, so the event's FCM id is left unset.
         sendNotificationDialogEvent(notificationId, title, message, null);
@@ -99,15 +131,39 @@
         return buildAndSendNotificationInternal(context, activityClass, notificationId, title, message, false);
     }
 
+    /**
+     * For messages that need an answer right away: sounds, vibrates and may pop up over the app in
+     * front, unless the user has turned that off in the system settings.
+     */
+    public static NotificationCompat.BigTextStyle buildAndSendUrgentNotification(Context context, Class activityClass,
+                                                             String fcmNotificationId, int notificationId,
+                                                             String title, String message) {
+        return buildAndSendNotificationInternal(context, activityClass, fcmNotificationId, notificationId, title, message,
+                AlertLevel.URGENT);
+    }
+
+    public static NotificationCompat.BigTextStyle buildAndSendUrgentNotification(Context context, Class activityClass,
+                                                             int notificationId,
+                                                             String title, String message) {
+        return buildAndSendUrgentNotification(context, activityClass, null, notificationId, title, message);
+    }
+
     public static NotificationCompat.BigTextStyle buildAndSendNotificationInternal(Context context, Class activityClass,
                                                               String fcmNotificationId, int notificationId,
                                                               String title, String message, boolean setSound) {
+        return buildAndSendNotificationInternal(context, activityClass, fcmNotificationId, notificationId, title, message,
+                setSound ? AlertLevel.SOUND : AlertLevel.SILENT);
+    }
+
+    private static NotificationCompat.BigTextStyle buildAndSendNotificationInternal(Context context, Class activityClass,
+                                                              String fcmNotificationId, int notificationId,
+                                                              String title, String message, AlertLevel alertLevel) {
 
         // Below API 26 the builder has no channel; on 26 and later it is replaced by one bound to
-        // the sound or silent channel, which then decides sound and importance.
+        // the channel of the alert level, which then decides sound and importance.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = createNotificationChannel(context, setSound);
+            String channelId = createNotificationChannel(context, alertLevel);
             notificationBuilder = new NotificationCompat.Builder(context, channelId);
         }
         // Lights are green, 1000 ms on and 3000 ms off; on API 26 and later the channel's settings
@@ -122,11 +178,11 @@
 
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
-        // The first value is a delay, then on and off times alternate: wait 500 ms, vibrate 400,
-        // pause 300, vibrate 700.
-        notificationBuilder.setVibrate(new long[] { 500, 400, 300, 700 });
-
-        if (setSound) {
+        notificationBuilder.setVibrate(VIBRATION_PATTERN);
+        // Takes effect below API 26 only; later versions use the channel's importance instead.
+        notificationBuilder.setPriority(alertLevel.priority);
+
+        if (alertLevel.sound) {
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             notificationBuilder.setSound(uri);
         }
@@ -187,17 +243,20 @@
      * service is unavailable.
      */
     public static String createNotificationChannel(Context context) {
-        return createNotificationChannel(context, true);
-    }
-
-    private static String createNotificationChannel(Context context, boolean setSound) {
+        return createNotificationChannel(context, AlertLevel.SOUND);
+    }
+
+    private static String createNotificationChannel(Context context, AlertLevel alertLevel) {
         String name = context.getResources().getString(R.string.app_name);
-        // Sound and silence get separate fixed ids because the system keeps a channel's sound
-        // setting once it exists, so one id cannot be switched between the two.
-        String channelId = setSound ? "bralero_push_service" : "bralero_push_service_silent";
-        NotificationChannel chan = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        String channelId = alertLevel.channelId;
+        NotificationChannel chan = new NotificationChannel(channelId, name, alertLevel.importance);
         chan.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        if (!setSound) {
+        if (alertLevel == AlertLevel.URGENT) {
+            // The builder's vibration is ignored on API 26 and later, so the channel needs the
+            // pattern itself; setting it also turns vibration on.
+            chan.setVibrationPattern(VIBRATION_PATTERN);
+        }
+        if (!alertLevel.sound) {
             // Clearing the sound on the channel is what silences notifications on API 26 and
             // later, since the builder's sound is ignored there.
             chan.setSound(null, null);
